A vendor info row only looks right if saveState has run since its last bind. If a disclaimer-only row is bound straight to an item with a title and image, the icon stays hidden and the description keeps the disclaimer appearance and colour. Even after saveState, the disclaimer colour can survive the reset. An item with a title but no image also leaves a visible, empty icon view beside its text.

Binding should give each item its correct look whatever the row showed before, and an item without an image should take no icon space. The disclaimer-only look stays as it is.

The row has two looks, but bind only describes one of them completely. When both title and image are null, it hides vendorInfoIcon and vendorInfoTitle, then gives vendorInfoDescription the TextAppearance_WelcomeModal_Subtitle appearance and the game_info_date_light colour. The other branch loads the icon and sets the two texts, and it never touches the icon's visibility or the description's style. It relies on saveState having put those back. That makes the result of bind depend on the row's history, and a second bind with no saveState in between, as a changed item may cause, is enough to expose it.

Take a row bound to an item with a null title, a null image and the description "Terms apply", then bound directly to one with the title "Partner", an image and the description "New offer". Today the second bind loads the image into a view that is still gone, and "New offer" appears in the subtitle appearance with the light colour. With the new code, the icon is made visible before its load starts, and the description gets TextAppearance_Body_Small and its normal colours before its text is set.

The colour needs separate care, even when saveState does run. The disclaimer branch calls setTextColor explicitly, while saveState only calls setTextAppearance with TextAppearance_Body_Small. On a TextView, an appearance replaces the text colour only if it defines one, so if that style has none, the light colour remains. I cannot settle from this code whether the style defines a colour, so I prefer not to depend on it. The holder reads textColors from the freshly inflated description, before any bind can change it, and the full layout applies those colours after the appearance. If the layout and the style define different colours, a reused row now matches a fresh one.

The title-only case is a separate gap in the same branch. With the title "Partner" and a null image, the condition for the disclaimer look is false, so the present code passes a null source to imageLoader.load and leaves the icon visible. What the loader draws for null is its own affair, but the view still takes up its space. Under the new code, a null image releases the icon and hides it with setGone, whichever text layout follows. If the loader shows a placeholder for a null source, title-only rows will lose it, which is what an item without an image should look like.

I decide the icon once, ahead of the choice of text layout, because its state depends only on whether there is an image. Hiding alone is not enough when a row goes from an item with an image to one without: an earlier request could still be attached to the view. The release therefore calls imageLoader.clear and sets the drawable to null, the same two steps saveState already performs. Both places need them, so they share a small private function.

The alternative is to call saveState at the start of every bind. That would be shorter, but it would clear a picture that is about to be loaded again and would still leave both the colour question and the title-only case open. Setting the complete look in each branch is easier to check, because the branch can be read without knowing what came before.

Once bind owns the look, saveState no longer has to restore the appearance or make the icon visible. It keeps releasing the image and clearing both texts, and it still returns null. The factory constructs the holder with a parent and promotionLazy.value, and that constructor stays the same. The header comment credits saveState with resetting the text appearance, so it has to change too.

Tests should bind one holder twice without saveState, in both directions between the layouts, and check icon visibility and description colour each time. A title-only item should leave the icon gone with no load requested, and an image-only item should show it. One more case should bind a disclaimer-only item, call saveState, bind a full item and compare the description's colours with those of a fresh holder.

@@ -1,8 +1,8 @@
 /*
  * Binds promo vendor info in one of two layouts. With neither title nor image it shows a
- * disclaimer-only style; otherwise it shows icon, title and description. saveState returns null
- * and resets the row, so a reused view keeps neither the other layout's text appearance nor its
- * image.
+ * disclaimer-only style; otherwise it shows the description with whichever of icon and title the
+ * item has. bind sets the whole look of the row, so it does not matter what the row showed before.
+ * saveState returns null and only releases the image and the texts.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -21,6 +21,9 @@
     parent: ViewGroup,
     val imageLoader: ImageLoader,
 ) : BaseViewHolder<PromoVendorInfo, ItemPromoVendorInfoBinding>(parent, ItemPromoVendorInfoBinding::inflate) {
+    // Read from the fresh layout, before the disclaimer-only style can replace them.
+    private val fullDescriptionColors = binding.vendorInfoDescription.textColors
+
     override fun bind(
         item: PromoVendorInfo,
         state: Parcelable?,
@@ -30,36 +33,45 @@
             val vendorDisclaimer = item.description
             val icon = item.image
 
+            if (icon == null) {
+                releaseIcon()
+                vendorInfoIcon.setGone()
+            } else {
+                vendorInfoIcon.setVisible()
+                imageLoader.load(vendorInfoIcon, icon.resolveForDensity(root.context))
+            }
+
             // With no name and no icon, only the disclaimer shows, in the WelcomeModal subtitle
             // appearance and the game_info_date_light colour.
             if (vendorName == null && icon == null) {
-                vendorInfoIcon.setGone()
                 vendorInfoTitle.setGone()
                 vendorInfoDescription.setTextAppearance(R.style.TextAppearance_WelcomeModal_Subtitle)
                 val context = vendorInfoDescription.context
                 vendorInfoDescription.setTextColor(ContextColors.getColor(context, R.color.game_info_date_light))
                 vendorInfoDescription.setTextOrHide(vendorDisclaimer)
             } else {
-                // The icon is loaded even when only the title exists, with a null source in that
-                // case.
-                imageLoader.load(vendorInfoIcon, icon?.resolveForDensity(root.context))
+                // The colours come last, since an appearance without a text colour would leave the
+                // disclaimer colour in place.
+                vendorInfoDescription.setTextAppearance(R.style.TextAppearance_Body_Small)
+                vendorInfoDescription.setTextColor(fullDescriptionColors)
                 vendorInfoTitle.setTextOrHide(vendorName)
                 vendorInfoDescription.setTextOrHide(vendorDisclaimer)
             }
         }
     }
 
+    // Detaches the icon from the image loader and drops the image it shows.
+    private fun releaseIcon() {
+        binding.vendorInfoIcon.run {
+            imageLoader.clear(this)
+            setImageDrawable(null)
+        }
+    }
+
     override fun saveState() =
         null.also {
             binding.run {
-                vendorInfoDescription.setTextAppearance(R.style.TextAppearance_Body_Small)
-                vendorInfoIcon.run {
-                    // Undoes the hiding done by the disclaimer-only branch, since the next item
-                    // bound here may need the icon.
-                    setVisible()
-                    imageLoader.clear(this)
-                    setImageDrawable(null)
-                }
+                releaseIcon()
                 vendorInfoTitle.setTextOrHide(null)
                 vendorInfoDescription.setTextOrHide(null)
             }
